The member grid on the group details screen always ends with two extra cells, an add slot and a delete slot, even when they are hidden. A non-owner never gets the delete slot, and a non-owner of a group with status "1" doesn't get the add slot either. Those hidden cells still take up grid positions, which leaves blank gaps after the members. The owner flag and status are also fixed when the adapter is created, so a reloaded group can't update them.

Wanted: the grid should only hold the slots that are actually shown, and the screen should be able to update owner and status later, with the grid redrawn to match.

Today `getItemCount` returns `mList.size() + 2` whenever the list is non-null. Position `mList.size()` is the add slot and `mList.size() + 1` is the delete slot. Whether those two cells show anything is decided later, inside `onBindViewHolder`.

For a non-owner, the delete branch sets both the avatar and the nickname to `View.GONE`. The add branch switches on `mStatus`: "0" makes the views visible, "1" makes them gone. Any other non-null value leaves whatever visibility the recycled view last had. The cell itself still exists in the adapter, so the layout manager still gives it a position and an item view. In a grid that means an empty spot after the members for every slot that is hidden this way.

Take three members as an example. A non-owner with status "1" gets five cells today: members at 0 to 2, then two empty cells at 3 and 4. After the change the same case gets three cells. A non-owner with status "0" goes from five cells, one of them an empty delete cell, to four. An owner keeps five cells: add at 3, delete at 4.

I make the count follow the same rules the binding uses. Two small private predicates hold those rules:
- `isAddSlotShown` is `isOwner || !"1".equals(mStatus)`.
- `isDelSlotShown` is just `isOwner`.

`getItemCount` starts from `mList.size()` and adds one for each slot that is shown. Because the delete slot only appears for owners, and owners always get the add slot, delete is never shown without add. So the existing position checks stay correct as they are:
- `position == mList.size()` is the add slot.
- `position == mList.size() + 1` is the delete slot.

I keep those comparisons and note the reason in the comment on `getItemCount`.

I considered keeping the `+ 2` count and shrinking hidden cells to zero size. The code hints at this, since it already sets layout params on every bind. But a zero-sized cell still takes a grid span, so the gap stays. Stopping the cells from existing at all is the honest fix. With that in place, the binding no longer needs to hide anything. The add branch always sets both views visible, and the delete branch always draws the delete icon and attaches its tap handler. The non-owner branches with `View.GONE` disappear, because a non-owner never reaches the delete position and a hidden add slot is never bound.

That also cleans up two rough edges:
- The delete cell for a non-owner used to keep whatever click listener its recycled view carried. That cell is now never created.
- An unexpected status value used to leave the add slot's visibility up to recycling. Now any value other than "1" shows it.

A null `mStatus` for a non-owner used to throw inside the `switch` as soon as the add slot was bound. With `"1".equals(mStatus)` it simply shows the slot. I call this out because a caller could notice it, and I update the `mStatus` comment to say exactly this.

For updating owner and status after creation, I add a public setter. It stores both values and calls `notifyDataSetChanged`. A full refresh is right here because the item count itself can change by one or two, and every trailing cell may need rebinding. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseRecyclerViewAdapter` probably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder`.

The constructor signature stays `(Context, String, boolean)`. So the activity's `new GroupMemberAdapter(mContext, mGroup.getStatus(), isOwner)` still compiles and behaves as before for owners. The only visible differences are that no blank cells trail the members, and that unexpected statuses now show the add slot.

Several comments have to follow the code:
- The class header describes slot visibility, so it now says hidden slots take no cell and mentions the setter.
- The `getItemCount` comment gets the new counts.
- The member branch comment explains the visibility resets by pointing to slots that hid their views. No slot hides them any more, so I reword it. The explicit `View.VISIBLE` calls are kept as harmless.

A test should pin down the counts: three members and a null list for each of owner, non-owner with "0", non-owner with "1", and non-owner with null status. Expected results are 5, 4, 3, 4, and 0 for the null list. It should also check that calling the setter on a non-owner "0" adapter with status "1" drops the count from 4 to 3. Finally, at position `mList.size() + 1` an owner gets a delete tap that reaches `onDelUserClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Fills the member grid on the group details screen. Cells are sized to a fifth of the screen
  * width less a fixed spacing. The inherited mList supplies one cell per member, followed by an
- * add-member slot and a delete-member slot. The add slot's visibility depends on isOwner and
- * mStatus, and the delete slot appears only for the owner. Taps on a cell's avatar go to the
+ * add-member slot and a delete-member slot. The add slot is shown unless a non-owner has mStatus
+ * "1", and the delete slot appears only for the owner; a slot that is not shown takes no cell.
+ * Owner and status can be changed later with setOwnerAndStatus. Taps on a cell's avatar go to the
  * OnClickListener set with setListener, which must be set before any tap.
  */
 package com.veltarel.tianshuai.tianshuai.adapter;
@@ -36,7 +37,7 @@
     private Context mContext;
     private OnClickListener mListener;
     /**
-     * Compared only with "0", which shows the add slot for non-owners, and "1", which hides it.
+     * Only "1" hides the add slot for non-owners; "0" or any other value, including null, shows it.
      */
     private String mStatus;
     private boolean isOwner;
@@ -51,6 +52,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Updates the owner flag and group status, for example after the group details are reloaded,
+     * and redraws the grid so the add and delete slots follow the new values.
+     */
+    public void setOwnerAndStatus(boolean isOwner, String status) {
+        this.isOwner = isOwner;
+        mStatus = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddSlotShown() {
+        return isOwner || !"1".equals(mStatus);
+    }
+
+    private boolean isDelSlotShown() {
+        return isOwner;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_details_members, parent, false);
@@ -60,9 +79,21 @@
 
     @Override
     public int getItemCount() {
-        // Two extra cells follow the members. With three members the count is 5: positions 0 to 2
-        // are members, 3 is add and 4 is delete. A null list shows nothing.
-        return mList != null ? mList.size() + 2 : 0;
+        // Only the slots that are shown follow the members. With three members an owner gets 5
+        // cells: positions 0 to 2 are members, 3 is add and 4 is delete. A non-owner gets 4 with
+        // the add slot, or 3 when status "1" hides it. A null list shows nothing. The delete slot
+        // is only shown for owners, who always have the add slot, so it stays at mList.size() + 1.
+        if (mList == null) {
+            return 0;
+        }
+        int count = mList.size();
+        if (isAddSlotShown()) {
+            count++;
+        }
+        if (isDelSlotShown()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -86,8 +117,8 @@
             params.height = height;
             ((ViewHolder) holder).mUserAvatar.setLayoutParams(params);
 
-            // Member cells set both views visible again, because a recycled cell may come from a
-            // slot that hid them. The nickname is cut in the middle to one line at avatar width.
+            // Member cells set both views visible; no slot hides them, so every cell in the grid
+            // shows its avatar. The nickname is cut in the middle to one line at avatar width.
             if (position < mList.size()) {  //item
                 ViewGroup.LayoutParams params1 = ((ViewHolder) holder).mUserNickname.getLayoutParams();
                 params1.width = width;
@@ -115,20 +146,9 @@
                 });
 
             } else if (position == mList.size()) {//addButton
-                // Owners always see the add slot's image. For non-owners the status decides, and
-                // any other status leaves visibility as the recycled cell had it.
-                if(!isOwner){
-                    switch (mStatus) {
-                        case "0":
-                            ((ViewHolder) holder).mUserAvatar.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).mUserNickname.setVisibility(View.VISIBLE);
-                            break;
-                        case "1":
-                            ((ViewHolder) holder).mUserAvatar.setVisibility(View.GONE);
-                            ((ViewHolder) holder).mUserNickname.setVisibility(View.GONE);
-                            break;
-                    }
-                }
+                // The add slot is only counted when it is shown, so it is always visible here.
+                ((ViewHolder) holder).mUserAvatar.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).mUserNickname.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).mUserNickname.setText("");
                 Glide.with(mContext.getApplicationContext()).load(R.drawable.icon_add_user).apply(options).into(((ViewHolder) holder).mUserAvatar);
                 ((ViewHolder) holder).mUserAvatar.setOnClickListener(new BGAOnNoDoubleClickListener() {
@@ -138,21 +158,18 @@
                     }
                 });
             } else if (position == mList.size() + 1) {//delButton
-                // Non-owners get an empty, hidden delete slot; only owners get the icon and its
+                // The delete slot is only counted for owners, so it always gets the icon and its
                 // tap handler.
-                if(!isOwner){
-                    ((ViewHolder) holder).mUserAvatar.setVisibility(View.GONE);
-                    ((ViewHolder) holder).mUserNickname.setVisibility(View.GONE);
-                }else{
-                    ((ViewHolder) holder).mUserNickname.setText("");
-                    Glide.with(mContext.getApplicationContext()).load(R.drawable.icon_del_user).apply(options).into(((ViewHolder) holder).mUserAvatar);
-                    ((ViewHolder) holder).mUserAvatar.setOnClickListener(new BGAOnNoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            mListener.onDelUserClickListener();
-                        }
-                    });
-                }
+                ((ViewHolder) holder).mUserAvatar.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).mUserNickname.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).mUserNickname.setText("");
+                Glide.with(mContext.getApplicationContext()).load(R.drawable.icon_del_user).apply(options).into(((ViewHolder) holder).mUserAvatar);
+                ((ViewHolder) holder).mUserAvatar.setOnClickListener(new BGAOnNoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        mListener.onDelUserClickListener();
+                    }
+                });
             }
         }
     }
